When a BarcodeEntryList meets an entry it cannot handle, it stops halfway. Saving writes a start element and perhaps some entries before it fails on one that cannot be serialized, and padding the list to a size can leave only some of the new entries in it. An unsuitable entry should stop a save before any output, and failed padding should leave the list unchanged. For unsuitable entries, on save or load, the error should still be a ClassCastException, but give the position and class of the offender, and on save of every offender.

This list does three pieces of work that run over many items: it writes its items as XML, it takes items in while XML is loaded, and it pads itself to a wanted size. Each deals with one item at a time and finds out that an item is unsuitable only when it reaches it. By then the earlier items have already had their effect, and nothing takes that effect back.

Saving shows this most clearly. The save that takes a tag calls writeStartObjectElement, then saveContents, then writeEndElement. Inside saveContents each item is cast to IXMLSerializable just before it goes to writeObjectElement. The list is typed to IBarcodeEntry, so the compiler does not promise that the cast succeeds, and the existing comment says outright that it throws ClassCastException when it does not.

Take three items where those at index 0 and 2 implement IXMLSerializable and the one at index 1 does not. Today the start element goes out, the item at index 0 goes out, and the cast fails at index 1. The end element is never reached, so whoever holds the writer is left with a fragment that is not well-formed. With the check in front, the same list throws before writeStartObjectElement is called, and the writer has received nothing from this list.

The cure is to look at all items first and write afterwards. I put that in one private method, checkItemsSerializable, and call it at the top of both save methods. It also has to run in saveContents, because that method is public and the serialization framework probably calls it directly in some paths. A normal save therefore checks twice, which costs one extra pass of instanceof tests and is small beside the writing itself.

One alternative is to have the save methods collect the cast items and hand them to a private writing routine, which avoids the second pass. I decide against it because both saves would then stop going through saveContents, and a subclass that overrides saveContents would silently lose its own output. Another alternative is to catch the failure and write the end element anyway. That yields well-formed XML with entries missing, which is worse than an error because it looks like a good save.

Since the check walks the whole list anyway, it need not stop at the first offender. It gathers a description of each and throws once, with the descriptions separated by a semicolon. In the example there is one: the message says that the BarcodeEntry at index 1 is of a given class, which does not implement IXMLSerializable. If index 2 were unsuitable too, both positions would appear in the same message, so the list can be put right in one go.

I keep ClassCastException as the type. It is what the failing cast raises now, so a caller that catches it continues to work, and only the moment and the text differ. Moving to the report runtime exception would mean choosing a new error code, and it would change what callers have to catch for no gain in information.

A null item needs some care. Casting null to IXMLSerializable succeeds today, so a null reaches writeObjectElement and the writer decides what to do with it. The check treats null as acceptable and leaves that decision where it is. Calling it an offender would be a separate change in behaviour, and there may well be lists saved today that depend on it.

Loading has a smaller version of the problem. createMember casts the created object to IBarcodeEntry when the tag matches, and a wrong class fails there without any hint of which entry it was. The object is not added in that case, so the list itself is sound, and only the message is poor. I test the type first and throw the same exception type with the position and class. The position is the current size of the list, meaning the index the object would have taken. Because null results from the factory are skipped, that can be lower than the ordinal of the child element in the XML, so the doc comment should speak of the index in the list.

Padding is the third case. setSize reserves capacity, then creates an object and appends it, repeating while the list is smaller than the wanted size. Suppose the list has 2 items, the size is 5, and the class's constructor succeeds the first time and throws the second. Today the list ends with 3 items: neither the 2 it had nor the 5 that were asked for. A caller that handles the exception goes on with a list that it cannot easily describe.

In the new form the loop puts the created objects in a local ArrayList and runs while the current size plus the number created is below the wanted size. Only when all of them exist does a second loop append them at index size(). The same failing example then leaves the list at 2 items, while a class that works still gives 5, with the original two at index 0 and 1 and the new ones after them in creation order. The way a failure is raised during creation stays as it is, so callers see the same exceptions. Removing the appended items after a failure would also work, but then the list would briefly hold entries that have to be taken out again, and building aside is simpler to follow.

The reservation of capacity moves behind the creation loop, so a failed call does not even touch the backing storage. A size at or below the current one still does nothing: the first loop never runs, the second has nothing to append, and no item is removed. The description of setSize says that it forces a particular size, which might suggest shrinking, but the comment in the body states that the method only grows. I leave that rule alone because it is a separate question.

There are limits worth stating. The check covers whether each item can be handed to the writer at all. It cannot foresee an IOException from the writer or a failure inside an item's own saving, and either can still leave partial output. If a subclass overrides saveContents precisely in order to cope with items that do not implement IXMLSerializable, the check in the save methods would now stop it. I think that is unlikely, but it should be checked. The rest of the program that I know of, such as the controller that returns a BarcodeEntryList and tests for it with instanceof, is unaffected, since no public signature changes.

Tests should pin down the order of effects as well as the exception. With a recording writer, a mixed list must cause no writer call from either save method or from saveContents, and two unsuitable items must both be named with their indexes. A list whose items are all suitable must be written in index order as before. On load, an object of the wrong class under the BarcodeEntry tag must raise ClassCastException and leave the size alone, while one under another tag must still simply be returned. For setSize, a class whose constructor throws on its second use must leave 2 items at 2, and a sound class must take them to 5.

@@ -4,7 +4,9 @@
  * writes each item as a child "BarcodeEntry" element in index order. On load, the serialization
  * framework calls createMember for each child, which builds the object from the element's
  * attributes and appends it when the tag matches, so the saved order is restored. setSize pads the
- * list with fresh instances of a given class.
+ * list with fresh instances of a given class. Saving checks every item before the first write, and
+ * padding creates every new object before the first append, so an unsuitable item leaves neither a
+ * half-written element nor a half-padded list behind.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -19,6 +21,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -47,6 +51,8 @@
    
    
    /**
+    * @throws ClassCastException if the object created for a barcode entry element does not implement
+    *         IBarcodeEntry; the message gives its class and the index it would have had in this list
     * @see IXMLSerializable#createMember(String, Attributes, XMLSerializationContext, Map, boolean[])
     */
     public Object createMember(String strTag, Attributes attributes, XMLSerializationContext context, Map objState, boolean[] matched) 
@@ -55,8 +61,11 @@
       // still built and returned to the caller, just not added to the list.
       Object newObj = ClassFactory.createObject(attributes, context, matched);
       if (strTag.equals(XML_TAG_BARCODE_ENTRY) && newObj != null ) {
-         // The cast requires the created object to implement IBarcodeEntry; a null result from the
-         // factory is never added.
+         // An object of an unsuitable class is refused with its position and class, and the list
+         // stays as it was; a null result from the factory is never added.
+         if (!(newObj instanceof IBarcodeEntry)) {
+            throw new ClassCastException(describeMisfit(this.size(), newObj, IBarcodeEntry.class));
+         }
          this.add((IBarcodeEntry) newObj);
       }         
       return newObj;
@@ -90,6 +99,9 @@
        */
       public void save(XMLWriter writer, XMLSerializationContext context) throws IOException
       {     
+         // Must come before the start element, so that a list that cannot be saved writes nothing.
+         this.checkItemsSerializable();
+
          String sTypeName = XMLConverter.getXMLFromClassName(this.getClass().getName());
          Properties properties = XMLSerializationHelper.getHeaderAttributes(sTypeName);
          // The outer element uses this fixed tag, while the class name derived from the runtime
@@ -107,26 +119,35 @@
       public void save(XMLWriter xwriter, String sTag, XMLSerializationContext context)
       throws IOException
       {
+         // Must come before the start element, so that a list that cannot be saved writes nothing.
+         this.checkItemsSerializable();
+
          xwriter.writeStartObjectElement(sTag, "2", this, context);
          this.saveContents(xwriter, context);
          xwriter.writeEndElement(sTag);
       }
     
      /**
+       * Writes either all items or, if one of them cannot be serialized, none.
+       *
+       * @throws ClassCastException if at least one item does not implement IXMLSerializable
        * @see IXMLSerializable#saveContents(XMLWriter, XMLSerializationContext)
        */
       public void saveContents(XMLWriter writer, XMLSerializationContext context)
       throws IOException
       {
          
+         // The save methods have checked already, but this method can also be called on its own.
+         this.checkItemsSerializable();
+
          // The size is read once and items are written in index order, the same order in which
          // createMember appends them on load.
          int nItems = this.size();
          for (int itemN = 0; itemN < nItems; ++itemN)
          {
            
-            // Each item must also implement IXMLSerializable, or this cast throws
-            // ClassCastException.
+            // The check above has passed every item, so this cast holds; a null item goes to the
+            // writer as it is.
             writer.writeObjectElement((IXMLSerializable) this.get(itemN), XML_TAG_BARCODE_ENTRY, context);
             
          }
@@ -138,18 +159,61 @@
        */
       public void startElement(String strTag, Map objState, Attributes attributes) {
       }
+
+      /**
+       * Makes sure that every item can be handed to the writer before any of them is. All unsuitable
+       * items are named in one message, so that a faulty list can be put right in one go. A null
+       * item is not counted as unsuitable; dealing with it is left to the writer.
+       *
+       * @throws ClassCastException if at least one item does not implement IXMLSerializable
+       */
+      private void checkItemsSerializable()
+      {
+         StringBuilder misfits = new StringBuilder();
+         int nItems = this.size();
+         for (int itemN = 0; itemN < nItems; ++itemN)
+         {
+            Object item = this.get(itemN);
+            if (item == null || item instanceof IXMLSerializable)
+            {
+               continue;
+            }
+
+            if (misfits.length() > 0)
+            {
+               misfits.append("; ");
+            }
+            misfits.append(describeMisfit(itemN, item, IXMLSerializable.class));
+         }
+
+         if (misfits.length() > 0)
+         {
+            throw new ClassCastException(misfits.toString());
+         }
+      }
+
+      /**
+       * Describes an item that lacks a required type by its index in the list and its class.
+       */
+      private static String describeMisfit(int index, Object item, Class<?> requiredType)
+      {
+         return XML_TAG_BARCODE_ENTRY + " at index " + index + " is of class "
+               + item.getClass().getName() + ", which does not implement " + requiredType.getName();
+      }
       
       /**
        * Forces this collection to have a particular size. The collection
        * is padded with new objects of the given class if the given size is larger than the current size.
+       * If one of the new objects cannot be created, the exception is passed on and the collection
+       * keeps exactly the items it had before the call.
        */
       void setSize(int size, Class<? extends IBarcodeEntry> classToFillWith)
       {
-         // Only grows the list: if size is not above the current size the loop never runs, so
+         // Only grows the list: if size is not above the current size no object is created and
          // nothing is removed; for example, with 2 items and size 5, three new objects are
-         // appended.
-         super.ensureCapacity(size);
-         while (size() < size)
+         // appended. They are collected here first, so a failure on the way leaves the list alone.
+         List<IBarcodeEntry> newObjects = new ArrayList<IBarcodeEntry>();
+         while (size() + newObjects.size() < size)
          {
             IBarcodeEntry newObject = null;
             try
@@ -169,8 +233,14 @@
                                                      e);
             }
             
-            // Inserting at index size() appends to the end, so the existing items keep their
-            // positions.
+            newObjects.add(newObject);
+         }
+
+         // Every object exists by now. Inserting at index size() appends to the end, so the
+         // existing items keep their positions.
+         super.ensureCapacity(size);
+         for (IBarcodeEntry newObject : newObjects)
+         {
             super.add(size(), newObject);
 
          }
